Block formulas are missed or damaged when the text uses CRLF line breaks, or when a space follows the opening $$. In block mode such a formula is not recognised, so a \( \) inside it is pulled out into a $$ block of its own. In the other mode, carriage returns end up inside the generated block. Either way, a formula before a CRLF gets an extra blank line after it. Both cases should give the same clean $$ blocks as plain \n text. Line breaks inside and outside the formula should stay as written, and results for \n text without that space should not change.

The stage turns every formula it finds into a $$ block on its own lines, and it does so on the assumption that a line break is exactly one \n. Three places carry that assumption: the first alternative of mathRegex, the trimming of the captured formula, and the check that decides whether a suffix newline is needed. Text with CRLF line breaks fails in each of them, and each failure shows up differently.

The first alternative of mathRegex requires the opening $$ to be followed by optional tabs and then \n. A carriage return cannot match there, and neither can a space, although the closing $$ does accept trailing spaces. That asymmetry looks accidental, because a trailing space is invisible to whoever writes the text. If the block as a whole is not matched, the second alternative is still free to match a \( \) that sits inside it.

That makes the failure worse than a block left alone. In block mode, take the input "$$\r\n\text{\(y\)}\r\n$$", where \r and \n are control characters and the other backslashes are literal. Today the outer block fails to match and \(y\) is replaced by itself, which gives "$$\r\n\text{\n$$\ny\n$$\n}\r\n$$". The inner $$ delimiters now cut the outer formula apart. With both delimiters accepting \r?\n, the outer block is matched first and the result is "$$\n\text{\(y\)}\n$$". A space after the opening $$ in \n text causes the same damage today, and allowing spaces there cures it.

With blockMode false, the damage comes from the trim and the suffix. For "a $$\r\nx\r\n$$\r\nb" the captured formula is "\r\nx\r\n". The trim stops at the leading \r, removes only the final \n, and leaves "\r\nx\r". The character after the match is \r rather than \n, so a newline is added as well. The result is "a \n$$\n\r\nx\r\n$$\n\r\nb", with a blank line inside the formula and another after the block. Once \r is trimmed and CRLF counts as a line break, the result is "a \n$$\nx\n$$\r\nb".

The shortest alternative is to convert every \r\n in the input to \n before matching. I decide against it because it rewrites text that has nothing to do with formulas, while this stage otherwise replaces only what it matches. Handling CRLF at the three places keeps the surrounding text as it came. The generated delimiters keep using \n, as the returned template already does, so anything later that looks for $$ followed by \n still finds it. A CRLF between two lines of one formula also stays, since only the ends are trimmed.

The suffix check moves into a small private function, endsLineAt, which is true at the end of the text, at \n and at \r\n. The prefix check needs no change: a CRLF before the match ends in \n, and that is the character it already looks at. I do not count a lone \r as a line break in the suffix check or in the pattern, so a formula followed by a lone \r still gets its newline. The trim is slightly broader and drops any \r at the edges of a formula, which is harmless because it is only whitespace there.

In the pattern, the lazy group is tried at its shortest length first, so \r?\n before the closing $$ takes the \r and the group does not keep it. Inputs with plain \n and no space after the opening $$ match as before, because \r? simply matches nothing there. The comments that say a carriage return stays and that only tabs may follow an opening $$ become false, so they have to change too. The constructor keeps its signature, and DotsMarkdownRenderHelper, which passes enableLatexNewProtocol to it, needs no change.

Tests should pin both examples above, with their exact output, one for each value of blockMode. They should also cover "$$ \nx\n$$" in block mode, which is left untouched today and should become "$$\nx\n$$". A case such as "\(x\)\r\nb" should show that no blank line appears after the block. Finally, "$$\nx\n$$" should come back unchanged, which guards the behaviour for ordinary text.

@@ -11,6 +11,9 @@
  * 支持的格式：
  * 1. blockMode 为 true（默认）：独占行的 $$ 公式 $$ 块，以及 \(公式\)
  * 2. blockMode 为 false：$$公式$$
+ *
+ * 输入的换行符可以是 \n 或 \r\n。公式内部和公式以外的换行符保持不变，
+ * 公式块的 $$ 与公式之间统一使用 \n。
  *
  */
 class DotsLatexPreprocessStage(private val blockMode: Boolean = true) : DotsTextPipeline.Stage<String, String> {
@@ -41,19 +44,30 @@
                 return@replace matchResult.value // 保持原始内容
             }
 
-            // Only spaces, tabs and newlines are trimmed; a carriage return stays.
-            val trimmedContent = formula.trim { it == ' ' || it == '\t' || it == '\n' }
+            // Carriage returns are trimmed too, so that a formula set between CRLF line breaks
+            // leaves no blank line in the block. Line breaks inside the formula stay.
+            val trimmedContent = formula.trim(' ', '\t', '\n', '\r')
 
             // 确定最终结果
+            // A newline is added on either side only where the match doesn't already meet a line
+            // break or the edge of the text, e.g. "a $$x$$ b" becomes "a \n$$\nx\n$$\n b".
+            // A CRLF before the match ends in '\n', so the prefix only has to look for that.
             val prefix = if (matchResult.range.first > 0
                     && input.getOrNull(matchResult.range.first - 1) != '\n') "\n" else ""
-            // A newline is added on either side only where the match doesn't already meet a line
-            // break or the edge of the text, e.g. "a $$x$$ b" becomes "a \n$$\nx\n$$\n b".
-            val suffix = if (matchResult.range.last + 1 < input.length
-                    && input.getOrNull(matchResult.range.last + 1) != '\n') "\n" else ""
+            val suffix = if (endsLineAt(input, matchResult.range.last + 1)) "" else "\n"
 
             "$prefix\$\$\n$trimmedContent\n\$\$$suffix"
         }
+    }
+
+    /**
+     * Whether the line ends at [index]: either the text is over there, or a line break
+     * (\n or \r\n) starts there.
+     */
+    private fun endsLineAt(input: String, index: Int): Boolean {
+        return index >= input.length
+                || input[index] == '\n'
+                || input.startsWith("\r\n", index)
     }
 
     override fun skip(context: DotsTextPipeline.Context, input: String): String {
@@ -65,13 +79,16 @@
     }
 
     /**
-     * (?m) anchors ^ and $ at each line; an opening $$ may be followed only by tabs, a closing one
-     * by spaces or tabs. The lazy +? pairs $$ delimiters in order.
+     * (?m) anchors ^ and $ at each line; an opening and a closing $$ may both be followed by spaces
+     * or tabs. In mathRegex the line break after the opening $$ and the one before the closing $$
+     * may be \n or \r\n, and neither is part of the captured formula.
+     * The lazy +? pairs $$ delimiters in order.
      */
     companion object {
         // 匹配独占行的 $$ 块级公式，或 \( \) 公式
         private val mathRegex = Regex(
-            pattern = """(?m)^[ \t]*\${'$'}{2}[\t]*\n([\s\S]*?)\n[ \t]*\${'$'}{2}[ \t]*$|\\\((?!\s*\\\))([^\n]*?\S)\s*\\\)""",
+            pattern = """(?m)^[ \t]*\${'$'}{2}[ \t]*\r?\n([\s\S]*?)\r?\n[ \t]*\${'$'}{2}[ \t]*$""" +
+                """|\\\((?!\s*\\\))([^\n]*?\S)\s*\\\)""",
         )
 
         // 匹配 $$ 包裹的公式
